File logging can scramble its own output. Every log call starts its own short-lived thread, and those threads wait on the same lock in no guaranteed order. Two messages logged one after another can therefore land in the file in the wrong order, stamped with the time they were written rather than the time they were logged. Calling endLogToSdcard to release the file can also run ahead of writes still in flight, and those writes then reopen the file. Logged entries should reach the file in call order, timestamped when logged, and the file should be closed only after they are written. Callers must still never block on disk work.

Today every public entry point (i, e, d, v, w and both printStackTrack overloads) ends in writeLogToSDCard. That method creates a fresh anonymous Thread and starts it. Inside run, the thread takes the Log.class monitor, lazily opens the file in append mode, enforces the size cap and appends one entry. The monitor keeps two writes from interleaving inside the file, but it says nothing about which waiting thread goes first. Java monitors are not fair, and thread start order is not run order either.

Take a caller that does d("A", "one") and then d("B", "two") on the main thread. Two threads exist at once, and the file can end up with the "B" entry above the "A" entry. The timestamp comes from new Date() inside run, so it records when the thread got the lock rather than when the message was logged. For a log used to reconstruct what a sales app did before a crash, both problems make the file misleading. Stack traces from printStackTrack can also land away from the messages that preceded them.

The close path has the same problem. endLogToSdcard closes fOut and myOutWriter and nulls the three fields, but it does not take the Log.class monitor and it knows nothing about threads already started. The application calls Log.initializeLogState(false) and then Log.endLogToSdcard(). Any entry logged just before that is still in flight. Its thread can run after the close, find fOut null, reopen the file and leave it open, which is the opposite of what the javadoc promises. The close can also run while a writer is halfway through appending, because nothing serialises the two.

What I want is a single consumer. Callers put an entry on a queue and return at once, which keeps the current promise that callers never wait and never see errors. One background thread takes entries off the queue in FIFO order and writes each one under the existing Log.class lock. A LinkedBlockingQueue from java.util.concurrent gives me a non-blocking offer for producers and a blocking take for the writer. It is in the standard library, so it needs only two new imports.

I considered simpler fixes that the code itself suggests. One is to keep one thread per call and make it wait for its predecessor, for example by joining on the previous thread. That still creates a thread per message and chains them awkwardly. Another is to do the write synchronously under Log.class on the caller's thread. That would fix ordering trivially, but it puts file I/O, including the delete-and-recreate at the 2 MB cap, on the UI thread. Many callers are activities such as onStart and onSaveInstanceState handlers and timer code, so that is not acceptable. A queue with one writer is the smallest design that gives ordering without blocking.

Each queued item needs the tag, the message and the moment of the call, so I introduce a small private static nested class holding those three values, with the time as a java.util.Date. The timestamp is captured in writeLogToSDCard and formatted later on the writer thread with the same "dd/MM/yyyy hh:mm:ss" pattern. The entry layout in the file stays byte-for-byte the same shape: "\r\nTag@:", the timestamp glued to the tag, a line break, the message and the dashed separator. Only the moment the clock is read moves, from write time to call time. Anything that parses the file sees no format change.

For closing, endLogToSdcard puts a dedicated marker instance on the same queue. When the writer reaches it, the writer closes the streams. Everything logged before the close call is therefore written first, and the file is released afterwards. The caller still does not block. The actual closing code moves into a private helper that keeps the original body: close fOut, then myOutWriter, then null the three fields. That body is now wrapped in synchronized (Log.class), so it can no longer race a write. Nulling the fields still means the next write reopens the file in append mode, so the existing comment stays true.

One edge case is endLogToSdcard being called when nothing has ever been logged, which is likely when logging is disabled from settings. Queuing a marker would spin up a writer thread just to close nothing and then idle forever. So when no writer thread exists, endLogToSdcard runs the close helper directly on the caller's thread. With no writer there is nothing in flight, and the helper only closes streams if fOut is non-null, so this is cheap.

The writer thread is started lazily on the first enqueue. The check-and-start is guarded by synchronizing on the queue object, so two threads logging at once cannot create two writers, and endLogToSdcard's "is there a writer" check uses the same lock. That lock is held only around the null check and start, never around disk I/O, so producers stay fast. The close helper takes Log.class while endLogToSdcard holds the queue's monitor. The writer never takes the queue's monitor while holding Log.class, and take() uses the queue's internal locks rather than its monitor, so no lock-order cycle exists.

The writer loops on take(). If it is ever interrupted, it clears writerThread under the same queue lock and exits, so the next log call starts a fresh writer instead of queuing into a void. Nothing in the program interrupts it today, but leaving a non-null reference to a dead thread would silently drop all later logging. I mark the thread as a daemon and give it a descriptive name, which helps anyone reading a thread dump.

The per-entry write body stays as it is: lazy File creation, createNewFile, the 2 MB check with its delete and recreate, append-mode FileOutputStream, the flush after every entry, and the catch that prints and swallows exceptions. It moves from the anonymous run into a private method that takes the queued entry and reads tag, message and time from it. Keeping the body unchanged keeps the size-cap behaviour and the logcat "File size:" diagnostics identical. The comment about the size being read before the flush also stays accurate.

The class-level javadoc gets one sentence saying that file writes go through one background thread in call order. The writeLogToSDCard javadoc, which currently says every call starts a new thread, is rewritten: the caller still never waits and never sees errors, but entries are queued and written in order, with the timestamp taken at call time. The endLogToSdcard javadoc now says that entries logged before the call are still written and the file is closed after them. The printStackTrack comment about "the background writer" stays correct as written. Nothing public changes name or signature. FILENAME, LOG_FILE_STORAGE_PATH, log_StateToFile, initializeLogState and every logging overload behave as before from the caller's side.

Consider the two examples again under the new code. d("A", "one") followed by d("B", "two") yields the "A" entry then the "B" entry in every run, each stamped with its own call time. A d("X", "last") followed immediately by endLogToSdcard() yields the "X" entry in the file, after which fOut, myOutWriter and logFile are all null. Under the old code the close could run first and the "X" write would then leave a fresh stream open.

A test should pin down ordering: log a few hundred numbered messages from one thread, end the log, wait for the queue to drain, and assert that the numbers appear strictly increasing in the file. It should assert that the streams are null after the marker is processed, and that a log call after endLogToSdcard appends to the same file rather than truncating it. It should check that calling endLogToSdcard with no prior logging starts no thread. Finally, it should verify that crossing the 2 MB threshold still resets the file and that the following entries continue in order.

@@ -10,10 +10,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Static logger with the same method names as android.util.Log. Nothing reaches logcat or the log
- * file unless log_StateToFile is true.
+ * file unless log_StateToFile is true. File writes go through one background thread and reach the
+ * file in the order the calls were made.
  */
 public class Log
 {
@@ -32,6 +35,27 @@
     // file to write logs
     static File logFile;
 
+    // Entries waiting for the writer thread, kept in the order the calls were made
+    static final BlockingQueue<LogEntry> pendingEntries = new LinkedBlockingQueue<LogEntry>();
+    // Single background thread that writes queued entries to the file, started on first use
+    static Thread writerThread;
+
+    // Queued by endLogToSdcard so the file is closed only after earlier entries are written
+    private static final LogEntry CLOSE_MARKER = new LogEntry(null, null, null);
+
+    private static class LogEntry
+    {
+        final String tag;
+        final String message;
+        final Date time;
+
+        LogEntry(String tag, String message, Date time) {
+            this.tag = tag;
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     /**
      * Starts false, and the static block below can only set it to false. File logging stays off
      * until initializeLogState(true) is called.
@@ -59,8 +83,21 @@
 
     /**
      * Call the method from final activity of the application to release the lock on file, Otherwise the file will not be accessible.
+     * Entries logged before this call are still written, and the file is closed after them. The caller does not wait.
      */
     public static void endLogToSdcard() {
+        synchronized (pendingEntries) {
+            if (writerThread == null) {
+                // Nothing can be in flight without a writer thread, so close right away.
+                closeLogFile();
+                return;
+            }
+        }
+        pendingEntries.offer(CLOSE_MARKER);
+    }
+
+    private static void closeLogFile() {
+        synchronized (Log.class) {
         try
         {
             // Nulling all three fields makes the next write reopen the file in append mode.
@@ -72,6 +109,7 @@
                 logFile = null;
             }
         } catch (IOException ignore) { }
+        }
     }
 
     /**
@@ -123,14 +161,55 @@
 
 
     /**
-     * Every call starts a new thread. The caller never waits for the write and never sees its
-     * errors, which are only printed inside the thread.
+     * Queues the entry for the single writer thread. The caller never waits for the write and
+     * never sees its errors, which are only printed on the writer thread. Entries reach the file
+     * in the order the calls were made, and the timestamp is taken here, at call time.
      */
     private static void writeLogToSDCard(final String tag, final String message)
     {
-        Thread logSave = new Thread() {
+        enqueue(new LogEntry(tag, message, new Date()));
+    }
+
+    private static void enqueue(LogEntry entry)
+    {
+        synchronized (pendingEntries) {
+            if (writerThread == null) {
+                startWriterThread();
+            }
+        }
+        pendingEntries.offer(entry);
+    }
+
+    private static void startWriterThread()
+    {
+        writerThread = new Thread("LogWriter") {
             @Override
             public void run() {
+                while (true) {
+                    LogEntry entry;
+                    try {
+                        entry = pendingEntries.take();
+                    } catch (InterruptedException e) {
+                        // Let the next log call start a fresh writer instead of queuing forever.
+                        synchronized (pendingEntries) {
+                            writerThread = null;
+                        }
+                        return;
+                    }
+                    if (entry == CLOSE_MARKER) {
+                        closeLogFile();
+                    } else {
+                        writeEntry(entry);
+                    }
+                }
+            }
+        };
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    private static void writeEntry(LogEntry entry)
+    {
                 synchronized (Log.class) {
                 try {
                     if (logFile == null) {
@@ -168,11 +247,11 @@
                     }
 
                     // hh is the 12-hour clock and the pattern has no AM/PM field.
-                    String currentTimestamp = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss")).format(new Date());
+                    String currentTimestamp = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss")).format(entry.time);
 
                     // The timestamp and tag are joined with no separator, giving "Tag@:dd/MM/yyyy
                     // hh:mm:ssTAG" followed by the message on the next line.
-                    String data = "\r\nTag@:" + currentTimestamp + tag + "\r\n" + message;
+                    String data = "\r\nTag@:" + currentTimestamp + entry.tag + "\r\n" + entry.message;
 
                     myOutWriter.append(data);
                     myOutWriter.append("\r\n------------------------------------------");
@@ -186,9 +265,6 @@
                     e.printStackTrace();
                 }
                 }
-            }
-        };
-        logSave.start();
     }
 
     /**
